Everything about a software version of the e-series devices is spread across the class. The register-to-version mapping in create(), the value-to-version mapping in getSoftwareVersionForValue(), the phantom version list and seven nearly identical nested device classes each repeat part of it. Adding a version, or correcting one, means changing all of them in step, and nothing keeps the two mappings in agreement. Each known version should be declared once, with its id, name, phantom eligibility and device class together. All current results should stay exactly as they are: the same versions for the same inputs, the same phantom list and the same unknown-version fallback.

Today the class declares seven SoftwareVersion constants, from version04 to version47, each with a hex id and a display name. That id is then repeated twice more. create() switches on the raw register value with case 0x04, 0x28 through 0x2c and 0x2f. getSoftwareVersionForValue() switches on the scaled decimal value with case 4, 40 through 44 and 47. The phantomVersions literal lists six of the constants by name. Each of the seven nested VersionXXDevice classes then has a constructor with the same four lines: super, setParameterIndex, setFirmware(Firmware.createFirmware(...)) and initialize(). Only the version constant differs.

The root of it is that a version is not a single thing in this class. It is a constant plus two switch arms plus an entry in a list plus a class. The two switches are written in different notations, one in hex and one in decimal, even though they encode the same numbers: 0x28 is 40, 0x2c is 44, 0x2f is 47 and 0x04 is 4. A maintainer adding version 4.8 has to remember the 0x30 case in create(), the 48 case in getSoftwareVersionForValue(), the phantom list and a new class. Missing any one of these gives a silent inconsistency. For example, a unit could be recognised by create() while getSoftwareVersionForValue() quietly returns 4.7 for the same version.

I want one table of known versions, where each entry carries its id, its name, whether phantoms may use it, and how to build the live device for it. Both lookups will go through the same search by id. The observation that makes this work is already in the comments: the ids are the version times ten. So create() can search for the raw register value, and getSoftwareVersionForValue() can search for (int)(version * 10.0). Neither needs its own switch any more.

The entry type needs the id itself. I would rather not depend on an accessor of SoftwareVersion that this class never calls. So the entry will own the id and construct its SoftwareVersion from it, and the existing version04…version47 constants become aliases of the entries' versions. That keeps every name the nested classes and defaultVersion refer to, and defaultVersion stays version47. A dialog elsewhere reads DeviceE.defaultVersion, so that public field must keep its name and value.

Building the device is the part that resists a plain data table. Each version has its own nested class, because each holds its own static parameter index that is loaded when that class is first initialised. Instead of reflection, or collapsing the classes into one, I will give the entry an abstract createDevice method and declare each known version as an anonymous subclass that calls the matching private constructor. Creating those anonymous objects during DeviceE's static initialisation does not initialise Version44Device and the others. So the parameter file for a version is still read only when the first device of that version is created, just as now.

I considered deleting the seven nested classes and keeping one class with a per-version index map. But they are public static nested types, and code elsewhere may well refer to them by name or test instances against them, so they stay. What I can remove is their duplicated body. A new protected DeviceE constructor will take the parameter index and the family along with address, model and version. It will set the index, build firmware with createFirmware, and call initialize(), in that order. The ordering note that currently sits in Version47Device moves onto that constructor, because that is where the ordering now lives. Each version class's constructor shrinks to a single super call that passes its own static parameters field. Passing a static field in an explicit constructor invocation is legal, and the class is already initialised by the time its constructor runs. None of these subclasses declares instance fields, so calling initialize() from the superclass constructor changes nothing in what those subclasses have initialised at that point.

PhantomDevice keeps its own constructor. It deliberately reloads the index for whatever version it is given and uses openFirmware, not createFirmware, so it must not be routed through the new constructor. UnknownVersionDevice is also untouched. It still receives no model, no index and no firmware.

The phantom list becomes derived. Each entry has a phantom flag: false for 0.4 and true for the other six. phantomVersions is built from the table in table order by counting the flagged entries and then filling an array of that size. That gives {4.0, 4.1, 4.2, 4.3, 4.4, 4.7}, exactly the current contents and order. It stays a public static final array, so getSoftwareVersionsForPhantoms() keeps returning the same shared array, and its comment about excluding 0.4 stays true. The table has to be declared before phantomVersions, because the field initialiser reads it through the helper. The entries have to precede the alias constants for the same reason.

To check create() with the new lines: when the register reads 0x2c, the cast gives 44. The search finds the entry whose id is 0x2c, and its createDevice returns a Version44Device built with the factory's address, firmware version and the model found earlier. That is the same as today. When the register reads 0x2d (45), no entry matches, the search returns null, and create() returns an UnknownVersionDevice, which also matches today. findModel is still called before the version is examined, so the register read order stays version first, then model.

For getSoftwareVersionForValue(), 4.3 gives (int)(43.0), which is 43 or 0x2b, and so version43, as before. 4.75 truncates to 47 and gives version47. 4.5 gives 45, which matches nothing, so the result is defaultVersion, which is 4.7, again as before. The scaling expression stays character for character the same, so any floating-point edge behaves exactly as it does now. Only the matching moves from a switch to the table.

One edge case is duplicate ids. The search returns the first match, as findModel does for models, so I will document that ids must stay unique. Another is that the table and the nested classes can still drift apart if someone adds an entry whose createDevice builds the wrong class. That mistake is now confined to a single five-line entry, where the version name and the class name sit side by side.

A test should check a few things. create() must map each of the seven register values to the expected nested class and software version, and must map a neighbouring value such as 0x2d or 0x30 to UnknownVersionDevice. getSoftwareVersionForValue() must return the expected version for 0.4, 4.0 through 4.4 and 4.7, and defaultVersion for 4.5 and 0.0. phantomVersions must still hold exactly the six versions in ascending order, without 0.4. The test should also confirm that creating a phantom or an unknown-version device does not load any version class's parameter index, so that the laziness is pinned down.

No caller sees a difference. The public statics keep their names and values, the nested classes keep their names and constructors' visibility, and the comments in create() and getSoftwareVersionForValue() are adjusted to say that matching now runs against the shared table instead of a switch.

@@ -123,23 +123,90 @@
     new DeviceDefinition(0x81,  "UE-90 90A 400V")
   };
 
-   private static final SoftwareVersion version04  = new SoftwareVersion(0x04, "0.4 (based on 4.4)");
-   private static final SoftwareVersion version40  = new SoftwareVersion(0x28, "4.0");
-   private static final SoftwareVersion version41  = new SoftwareVersion(0x29, "4.1");
-   private static final SoftwareVersion version42  = new SoftwareVersion(0x2a, "4.2");
-   private static final SoftwareVersion version43  = new SoftwareVersion(0x2b, "4.3");
-   private static final SoftwareVersion version44  = new SoftwareVersion(0x2c, "4.4");
-   private static final SoftwareVersion version47  = new SoftwareVersion(0x2f, "4.7");
+  /**
+   * One entry per software version known to this device type. The id is the raw value of the
+   * version register, which is also the decimal version times ten (0x2c is 44, for 4.4), so the
+   * same entry serves create() and getSoftwareVersionForValue(). Ids must stay unique, because
+   * lookups stop at the first match.
+   */
+  private static abstract class KnownVersion
+  {
+    final int             id;
+    final SoftwareVersion version;
+    final boolean         phantom;
+
+    KnownVersion(int id, String name, boolean phantom) {
+      this.id      = id;
+      this.version = new SoftwareVersion(id, name);
+      this.phantom = phantom;
+    }
+
+    /**
+     * Build the live device for this version. The nested version class, and with it its
+     * parameter index, is first loaded when its first device is built here.
+     */
+    abstract DeviceE createDevice(DeviceAddress address, int family, Model model) throws Exception;
+  }
+
+  private static final KnownVersion known04 = new KnownVersion(0x04, "0.4 (based on 4.4)", false) {
+    DeviceE createDevice(DeviceAddress address, int family, Model model) throws Exception {
+      return new Version04Device(address, family, model);
+    }
+  };
+  private static final KnownVersion known40 = new KnownVersion(0x28, "4.0", true) {
+    DeviceE createDevice(DeviceAddress address, int family, Model model) throws Exception {
+      return new Version40Device(address, family, model);
+    }
+  };
+  private static final KnownVersion known41 = new KnownVersion(0x29, "4.1", true) {
+    DeviceE createDevice(DeviceAddress address, int family, Model model) throws Exception {
+      return new Version41Device(address, family, model);
+    }
+  };
+  private static final KnownVersion known42 = new KnownVersion(0x2a, "4.2", true) {
+    DeviceE createDevice(DeviceAddress address, int family, Model model) throws Exception {
+      return new Version42Device(address, family, model);
+    }
+  };
+  private static final KnownVersion known43 = new KnownVersion(0x2b, "4.3", true) {
+    DeviceE createDevice(DeviceAddress address, int family, Model model) throws Exception {
+      return new Version43Device(address, family, model);
+    }
+  };
+  private static final KnownVersion known44 = new KnownVersion(0x2c, "4.4", true) {
+    DeviceE createDevice(DeviceAddress address, int family, Model model) throws Exception {
+      return new Version44Device(address, family, model);
+    }
+  };
+  private static final KnownVersion known47 = new KnownVersion(0x2f, "4.7", true) {
+    DeviceE createDevice(DeviceAddress address, int family, Model model) throws Exception {
+      return new Version47Device(address, family, model);
+    }
+  };
+
+  private static final SoftwareVersion version04  = known04.version;
+  private static final SoftwareVersion version40  = known40.version;
+  private static final SoftwareVersion version41  = known41.version;
+  private static final SoftwareVersion version42  = known42.version;
+  private static final SoftwareVersion version43  = known43.version;
+  private static final SoftwareVersion version44  = known44.version;
+  private static final SoftwareVersion version47  = known47.version;
+
+  /**
+   * Known versions in ascending order. Adding a version takes an entry here and a nested device
+   * class; both lookups and the phantom list follow from this table.
+   */
+  private static final KnownVersion[] knownVersions = {known04, known40, known41, known42,
+                                                       known43, known44, known47};
+
   /**
    * Returned by getSoftwareVersionForValue() for unmatched values. create() does not use it.
    */
   public static final SoftwareVersion defaultVersion = version47;          // fallback for unrecognized values
-  public static final SoftwareVersion[] phantomVersions = {version40,
-                                                           version41,
-                                                           version42,
-                                                           version43,
-                                                           version44,
-                                                           version47};
+  /**
+   * Every known version marked for phantoms, in table order, which leaves out 0.4.
+   */
+  public static final SoftwareVersion[] phantomVersions = selectPhantomVersions();
 
   private static final String dataFilePath      = "com/evlalix/dw1/tools/data/type02.txt";
   /**
@@ -206,18 +273,48 @@
    
   public static SoftwareVersion getSoftwareVersionForValue(double version) {
     // Here the value is a decimal version number, scaled by ten and truncated toward zero before
-    // matching: 4.7 gives 47, 0.4 gives 4, and 4.75 also gives 47. Unlike create(), an unmatched
-    // value maps to defaultVersion (4.7), never to an unknown version.
-    switch ((int)( version * 10.0)) {
-      case 4:   return version04;
-      case 40:  return version40;
-      case 41:  return version41;
-      case 42:  return version42;
-      case 43:  return version43;
-      case 44:  return version44;
-      case 47:  return version47;
-      default:  return defaultVersion;
-    }
+    // matching against the known version ids: 4.7 gives 47 (0x2f), 0.4 gives 4, and 4.75 also
+    // gives 47. Unlike create(), an unmatched value maps to defaultVersion (4.7), never to an
+    // unknown version.
+    KnownVersion known = findKnownVersion((int)( version * 10.0));
+    if (known == null) {
+      return defaultVersion;
+    }
+    return known.version;
+  }
+
+  /**
+   * Find the known version with the given id, or null if there is none.
+   */
+
+  private static KnownVersion findKnownVersion(int id) {
+    for (int i = 0; i < knownVersions.length; i++) {
+      if (knownVersions[i].id == id) {
+        return knownVersions[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collect the versions marked for phantoms, keeping table order.
+   */
+
+  private static SoftwareVersion[] selectPhantomVersions() {
+    int count = 0;
+    for (int i = 0; i < knownVersions.length; i++) {
+      if (knownVersions[i].phantom) {
+        count++;
+      }
+    }
+    SoftwareVersion[] result = new SoftwareVersion[count];
+    int next = 0;
+    for (int i = 0; i < knownVersions.length; i++) {
+      if (knownVersions[i].phantom) {
+        result[next++] = knownVersions[i].version;
+      }
+    }
+    return result;
   }
 
   /**
@@ -227,24 +324,19 @@
    
   public static DeviceE create(Factory factory) throws Exception
   {
-    // The raw register value is cast to int and matched against the version ids, which are the
-    // version times ten in hex, e.g. 0x2c (44) selects 4.4 and 0x04 selects 0.4. Any other value
+    // The raw register value is cast to int and matched against the known version ids, which are
+    // the version times ten, e.g. 0x2c (44) selects 4.4 and 0x04 selects 0.4. Any other value
     // yields an UnknownVersionDevice rather than the default version.
     int version = (int)factory.readValue(softwareVersionId, Parameter.TRANSFER_DOUBLE);
     // The model register is read for every version, after the version register. The
     // unknown-version branch drops the result and builds its device with a null model.
     Model model = findModel(factory);
     
-    switch (version) {
-      case 0x04: return new Version04Device(factory.getAddress(), factory.getFirmwareVersion(), model);
-      case 0x28: return new Version40Device(factory.getAddress(), factory.getFirmwareVersion(), model);
-      case 0x29: return new Version41Device(factory.getAddress(), factory.getFirmwareVersion(), model);
-      case 0x2a: return new Version42Device(factory.getAddress(), factory.getFirmwareVersion(), model);
-      case 0x2b: return new Version43Device(factory.getAddress(), factory.getFirmwareVersion(), model);
-      case 0x2c: return new Version44Device(factory.getAddress(), factory.getFirmwareVersion(), model);
-      case 0x2f: return new Version47Device(factory.getAddress(), factory.getFirmwareVersion(), model);
-      default:   return new UnknownVersionDevice(factory.getAddress(), factory.getFirmwareVersion());
-    }
+    KnownVersion known = findKnownVersion(version);
+    if (known == null) {
+      return new UnknownVersionDevice(factory.getAddress(), factory.getFirmwareVersion());
+    }
+    return known.createDevice(factory.getAddress(), factory.getFirmwareVersion(), model);
   }
 
   /**
@@ -266,6 +358,20 @@
     super(address, Type.E);
     this.model = model;
     this.softwareVersion = version;
+  }
+
+  /**
+   * Create and initialize a live device of a known version. The parameter index is set before
+   * the firmware is built from this device, and initialize() runs only after both are in place.
+   * The family argument receives the factory's firmware version from create().
+   */
+
+  protected DeviceE(DeviceAddress address, Model model, SoftwareVersion version,
+                    Parameter.ParameterIndex parameters, int family) throws Exception {
+    this(address, model, version);
+    setParameterIndex(parameters);
+    setFirmware(Firmware.createFirmware(this, family, model));
+    initialize();
   }
 
   /**
@@ -525,13 +631,7 @@
 
     private Version47Device(DeviceAddress address, int family, Model model) throws Exception
     {
-      super(address, model, version47);
-      // The parameter index is set before the firmware is built from this device, and initialize()
-      // runs only after both are in place. The family argument receives the factory's firmware
-      // version from create().
-      setParameterIndex(parameters);
-      setFirmware(Firmware.createFirmware(this, family, model));
-      initialize();
+      super(address, model, version47, parameters, family);
     }
   }
 
@@ -546,10 +646,7 @@
 
     private Version04Device(DeviceAddress address, int family, Model model) throws Exception
     {
-      super(address, model, version04);
-      setParameterIndex(parameters);
-      setFirmware(Firmware.createFirmware(this, family, model));
-      initialize();
+      super(address, model, version04, parameters, family);
     }
   }
 
@@ -564,10 +661,7 @@
 
     private Version44Device(DeviceAddress address, int family, Model model) throws Exception
     {
-      super(address, model, version44);
-      setParameterIndex(parameters);
-      setFirmware(Firmware.createFirmware(this, family, model));
-      initialize();
+      super(address, model, version44, parameters, family);
     }
   }
 
@@ -582,10 +676,7 @@
 
     private Version43Device(DeviceAddress address, int family, Model model) throws Exception
     {
-      super(address, model, version43);
-      setParameterIndex(parameters);
-      setFirmware(Firmware.createFirmware(this, family, model));
-      initialize();
+      super(address, model, version43, parameters, family);
     }
   }
 
@@ -600,10 +691,7 @@
 
     private Version42Device(DeviceAddress address, int family, Model model) throws Exception
     {
-      super(address, model, version42);
-      setParameterIndex(parameters);
-      setFirmware(Firmware.createFirmware(this, family, model));
-      initialize();
+      super(address, model, version42, parameters, family);
     }
   }
 
@@ -618,10 +706,7 @@
 
     private Version41Device(DeviceAddress address, int family, Model model) throws Exception
     {
-      super(address, model, version41);
-      setParameterIndex(parameters);
-      setFirmware(Firmware.createFirmware(this, family, model));
-      initialize();
+      super(address, model, version41, parameters, family);
     }
   }
 
@@ -636,10 +721,7 @@
 
     private Version40Device(DeviceAddress address, int family, Model model) throws Exception
     {
-      super(address, model, version40);
-      setParameterIndex(parameters);
-      setFirmware(Firmware.createFirmware(this, family, model));
-      initialize();
+      super(address, model, version40, parameters, family);
     }
   }
 
